The start run only writes one picture, taken when the whole wait is over, so a loading state or a half-filled screen on the way there can't be seen. Let a run optionally write pictures at a regular interval during the wait as well. Runs without this option must behave as now.

Today the loop spends `wait` in slices of 100 ms, advancing the Compose clock, letting the main looper run and sleeping, and only afterwards is the decor view drawn into a bitmap and written to the `screenshot` path. With `-Dwait=1000` the app goes through ten slices and leaves a single PNG of the end. Whatever it showed at 300 or 600 ms is gone, and seeing it means starting again with a shorter wait, where the requests may well answer at a different moment.

I add an `every` property, in milliseconds, read with the same string default as `wait`. The loop already stops at each 100 ms, so that is the natural place to take a picture, and the drawing code becomes a local `capture` function used both there and at the end. A separate thread or timer would have to get back onto the main looper to draw, and launching the activity once per moment would lose the single continuous run that makes the pictures comparable.

With `-Dwait=1000 -Devery=300` and the default path, the present lines write only `target/screenshot.png`. The new ones also write `screenshot-300.png`, `screenshot-600.png` and `screenshot-900.png` in the same directory. With `every` left out it is 0, the check short-circuits before the remainder is computed, and only the final picture is written. An interval that is not a multiple of 100 matches only where it meets a slice: 250 gives pictures at 500 and 1000. The doc comment therefore asks for a multiple of 100.

The number in the name counts slices of the wait, not exact wall time, since drawing and compressing cost a little on top. Pictures from an earlier, longer run are not cleared away. What is worth checking is that a run with `every` leaves the expected names, and that one without it leaves just the final file. The build probably hands `every` to the test JVM the way it does `wait`, but that still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * The app's start: MainActivity under Robolectric against the content-server stand-in, on the deep
  * link given as -Duri=..., writing what it shows after -Dwait=... ms of real time to -Dscreenshot=... (a PNG).
+ * With -Devery=... (ms, a multiple of 100) it also writes what it shows at that interval during the wait,
+ * next to the screenshot, with the ms waited so far added to the name: screenshot-300.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +40,28 @@
             compose.mainClock.autoAdvance = false
             compose.mainClock.advanceTimeBy(500)
             if (uri == null) compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            val screenshot = File(System.getProperty("screenshot", "target/screenshot.png"))
+            val every = System.getProperty("every", "0").toLong()
+            fun capture(file: File) = scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                file.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
             // Real time passes while the app runs: its requests answer on their own threads and hand
             // their results to the main looper, which waitForIdle lets run.
-            repeat((System.getProperty("wait", "0").toLong() / 100).toInt()) {
+            repeat((System.getProperty("wait", "0").toLong() / 100).toInt()) { step ->
                 compose.mainClock.advanceTimeBy(100)
                 compose.waitForIdle()
                 Thread.sleep(100)
-            }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File(System.getProperty("screenshot", "target/screenshot.png")).outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val waited = (step + 1) * 100L
+                if (every > 0 && waited % every == 0L) {
+                    capture(screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$waited.png"))
                 }
             }
+            capture(screenshot)
         }
         server.stop(0)
     }
